The swipe-card test only proves that her card shows up and that liking it sends a heart. It never checks what else the fragment puts on screen. In particular, nothing catches the fragment offering the signed-in user his own card, which is the most obvious thing a card list must never do. I want a second case for the same screen: once the cards have arrived, it checks every card offered and fails if one belongs to the current user. The existing like-and-heart case must keep every check it makes today.

Today the single test builds a bare FragmentActivity and adds a HeartMoveFragment under android.R.id.content with commitNow. It catches a LinkageError from the commit, because the heart counter touches SessionManager. It then polls with AccountSteps.waitUntil until likeButtonOf finds her card's like button in the fragment's view tree. The rest of the test is about the like: the click, the heart counter opening ConversationListActivity, and a heart message from the current user in her inbox.

So the view tree is inspected for one thing only: whether a button tagged with her profile exists. likeButtonOf walks the tree depth-first and returns the first view whose id is the like button id and whose UserProfile tag has the wanted Id. Any other card in the tree is never looked at. If the card list came back with the current user's own profile in it, the present test would pass without noticing. The other assertions concern the like and the inbox, not what was offered.

What I need is a way to see every like button in the tree, not just the first one that matches an id. A like button is the natural handle for a card, because each one carries the card's UserProfile as its tag. The finder is the part to generalise. One helper collects all like buttons in depth-first order into a list. likeButtonOf then becomes a filter over that list that returns the first button whose tag Id equals the wanted id. Both the new case and the existing one share the same walk, and the order is kept. The walk still visits children in index order and adds a button before its descendants, so the first match is the same view as before.

One small difference in the walk: the old version did not descend into a like button whose tag matched. The collector descends into every ViewGroup. A like button is almost certainly a leaf, so this changes nothing in practice. Where it did have children, they would only add more candidates, never hide her button. The cast to UserProfile is made on every button up to the first match, exactly as before. A like button without a UserProfile tag fails the same way it would today.

The hosting code is the other thing both cases need. Copying the buildActivity, commitNow and LinkageError catch into a second test would duplicate a workaround that is already documented once. I move it into a small private helper. It takes the fragment, commits it into a fresh host and returns the host even when the commit throws. The first test still needs the host for shadowOf(host).getNextStartedActivity(), so the helper returns it instead of hiding it. The comment about the SessionManager failure moves with the catch, so it stays true.

The new case registers the same pair as the first: her, then him, so he is the current user. It hosts a fresh fragment and waits until her card's button exists, using the same likeButtonOf predicate. Her card is the signal that the card list has been delivered. Checking the tree before that would pass trivially on an empty list. It then reads the current user's id from UserCache, as the first test does, and asserts for every collected button that the tag's Id differs from it.

I write that check as assertTrue with a message and an != comparison instead of assertNotEquals. I don't want to depend on whether UserProfile.Id is a primitive or a boxed Long. With a boxed Long, assertNotEquals(long, Long) would not resolve cleanly between the primitive and Object overloads, while != unboxes either way. The comparison in likeButtonOf already uses == against a long for the same reason.

Take an example. Say her id is 41, his is 42, and the fragment renders two cards whose like buttons are tagged 42 and 41, in that order. Under the present lines likeButtonOf(view, 41) skips the first button, returns the second, and the test carries on to the like. Nothing objects to card 42. Under the new lines the first case behaves identically. In the new case likeButtonsOf returns both buttons and the assertion fails on the one tagged 42 with "own card offered". If the tree holds only the button tagged 41, the list has one entry, its Id is not 42, and the case passes.

The edge cases are mostly inherited. If page.getView() were null because the commit failed before the view was created, both the old and the new walk fail on view.getId(). The existing test already relies on the view being there after the catch. The new case waits with the same waitUntil, so its timing behaviour matches the first case. Nothing in the first test's assertions changes: the ConversationListActivity check and the inbox anyMatch stay exactly as they are. Only its setup lines collapse into the helper call.

The comments have to follow. The file header says likeButtonOf finds the button by a depth-first walk and describes a single flow. It should also say that the tree walk now collects all like buttons and that a second case checks the offered cards. The class javadoc lists what Job 10 covers, so it gains a sentence that the cards offered exclude the current user's own. The comment inside likeButtonOf about matching by id and tag now describes a match by tag over the collected buttons. The "only ViewGroups enter the loop" remark moves into the collector, where the loop now lives.

New imports are limited to java.util.ArrayList and java.util.List for the collected buttons. No new library is needed: Robolectric, FragmentActivity, UserCache, UserProfile and the R ids are all already used in the same way.

@@ -4,7 +4,9 @@
  * until her card's like button is in the fragment's view tree, clicks it, then clicks the heart
  * counter. It checks that ConversationListActivity starts and that her inbox holds a heart message
  * from him. LinkageErrors around the commit and the like click are caught so the later checks
- * still run, and likeButtonOf finds the button by a depth-first walk of the view tree.
+ * still run. A second case waits for the same cards and checks that none of the like buttons
+ * belongs to the current user. likeButtonsOf collects every like button by a depth-first walk of
+ * the view tree, and likeButtonOf picks her card's button from that list.
  */
 package lonely.strangersdate.vnvbrkik.activity.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
  * Job 10: swipe cards, hosted in a plain activity. The heart counter and the like's session use
  * SessionManager, whose class set-up fails on its SQL as written (reported); the cards and the
  * like sent to the server run. Job 11: the heart counter opens ConversationListActivity, whose
- * list adapter fails in SessionManager the same way (reported).
+ * list adapter fails in SessionManager the same way (reported). The cards offered never include
+ * the current user's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartMoveJobTest {
@@ -45,14 +50,8 @@
     public void cardsComeFromTheHeartListAndLikeSendsAHeart() throws Exception {
         RegisterResult her = AccountSteps.register(CoreEnums.Gender.Female, 23);
         AccountSteps.register(CoreEnums.Gender.Male, 29);
-        // A bare FragmentActivity hosts the fragment, added under android.R.id.content.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HeartMoveFragment page = new HeartMoveFragment();
-        try {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        } catch (LinkageError asWritten) {
-            // HeartMoveFragment.updateHeartCount: SessionManager
-        }
+        FragmentActivity host = show(page);
         // A one-element array lets the lambda store the button it finds, because locals captured
         // by a lambda must be effectively final.
         View[] like = new View[1];
@@ -78,22 +77,59 @@
         assertTrue(AccountSteps.inbox(her, heart).stream().anyMatch(heart));
     }
 
+    @Test
+    public void theCurrentUserIsNeverOfferedHisOwnCard() throws Exception {
+        RegisterResult her = AccountSteps.register(CoreEnums.Gender.Female, 23);
+        AccountSteps.register(CoreEnums.Gender.Male, 29);
+        HeartMoveFragment page = new HeartMoveFragment();
+        show(page);
+        // Her card shows that the cards have arrived, so an empty tree cannot pass by itself.
+        AccountSteps.waitUntil(() -> likeButtonOf(page.getView(), her.id) != null);
+        long me = UserCache.getInstance().getUserId();
+        for (View button : likeButtonsOf(page.getView())) {
+            assertTrue("own card offered", ((UserProfile) button.getTag()).Id != me);
+        }
+    }
+
+    // A bare FragmentActivity hosts the fragment, added under android.R.id.content. The host is
+    // returned even when the commit fails as written.
+    private static FragmentActivity show(HeartMoveFragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        } catch (LinkageError asWritten) {
+            // HeartMoveFragment.updateHeartCount: SessionManager
+        }
+        return host;
+    }
+
     private static View likeButtonOf(View view, long userId) {
-        // A like button is matched by its id and by the profile set as its tag. The cast assumes
-        // every like button carries a UserProfile tag.
-        if (view.getId() == R.id.e_inflater_fragment_heart_move_like_button
-                && ((UserProfile) view.getTag()).Id == userId) {
-            return view;
-        }
-        // Only ViewGroups enter the loop. Children are searched in order and the first match wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = likeButtonOf(((ViewGroup) view).getChildAt(i), userId);
-            if (found != null) {
-                return found;
+        // A like button is matched by the profile set as its tag. The cast assumes every like
+        // button carries a UserProfile tag. Buttons come in depth-first order and the first
+        // match wins.
+        for (View button : likeButtonsOf(view)) {
+            if (((UserProfile) button.getTag()).Id == userId) {
+                return button;
             }
         }
-        // Null when neither this view nor any descendant matches, which lets waitUntil keep
-        // polling.
+        // Null when no like button in the tree matches, which lets waitUntil keep polling.
         return null;
     }
+
+    private static List<View> likeButtonsOf(View view) {
+        List<View> found = new ArrayList<>();
+        collectLikeButtons(view, found);
+        return found;
+    }
+
+    private static void collectLikeButtons(View view, List<View> found) {
+        if (view.getId() == R.id.e_inflater_fragment_heart_move_like_button) {
+            found.add(view);
+        }
+        // Only ViewGroups enter the loop. Children are walked in order, so the list keeps the
+        // depth-first order of the tree.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLikeButtons(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
 }
